LoadMoreOfferAsyncTask says several things more than once. Two error handlers do identical work, the query result goes through an extra variable, placeId gets a starting value that is never used, and the completion step tells the listener "no offers" from two separate branches. This makes a small class slow to read and easy to change in one spot only. Please simplify it with no change in behaviour: the listener must get the same value in every case, network errors must still be printed and reported as null, and exceptions thrown by the listener must surface or be swallowed exactly as today.

The class does one job, fetching another page of offers and handing the outcome to a listener, but it spends more branches and names on that than it needs. In onPostExecute the listener is called in three places: once with the inner response, once with null because the call status is not success, and once with null because there is no result at all. In doInBackground two catch blocks have the same body. None of this is wrong at run time; the cost is that a reader has to compare near-identical pieces to learn that they agree.

The pair of handlers is the clearest redundancy. ClientProtocolException in the Apache HTTP client is a subclass of IOException, and both blocks only print the stack trace. A single handler for IOException therefore catches exactly what the pair catches and does the same thing with it. The specific import then has no purpose in this class and can go as well. The comment about swallowed errors currently sits above the query, although it describes the failure path, so I want it inside the remaining handler, with a remark that protocol errors arrive there too.

The query result is first stored in a local called resp and copied to offerResponce on the next line. Assigning the field directly gives the same state: if the call throws, the assignment never happens and the field stays null, just as the copy is skipped today. I considered dropping the field and returning straight from the try, which would be shorter still. The field is package-private, though, so another class in the package could conceivably read it, and saving one name does not justify that risk.

The starting value of placeId is similar noise. It is 0l, yet the comment above it has to explain that the constructor always overwrites it, even with null. Given a placeID of 42, the field ends up 42; given null, it ends up null. Without the initial zero both outcomes are identical, and the comment no longer has anything to warn about. The type and visibility of the field stay as they are.

In onPostExecute the tempting step is to fold everything into one call inside one try, with the null check joined to the status check. That would change behaviour in a corner. Today, when result is null, the listener is called outside the try, so an exception it throws leaves the method. When result is present, the call is inside the try and the exception is printed and swallowed. The asymmetry looks accidental, but a refactor is the wrong place to settle it, so I keep the null case outside and put a comment there, so that the next person does not merge the two by mistake.

What can be merged safely is the choice inside the try. The status comparison becomes a local boolean, and a single listener call passes either result.getResponce() or null. I do not want a helper that returns the unwrapped value, because it would have to spell out the inner response type, which nothing in this method needs to name. A conditional expression lets the compiler work that out.

Two inputs show the equivalence. With a result whose call status is "SUCCESS", the present code passes the case-insensitive comparison and gives the listener the inner response; in the new form the boolean is true and the same getResponce value is passed. With a result whose status is null, the comparison on the literal is false today and the listener gets null; in the new form the boolean is false, getResponce is not evaluated, and the listener again gets null.

A test should pin down the listener's argument for a null result, a success status in mixed case, a different status and a null status, with exactly one call each time. It should also check that a throwing listener escapes onPostExecute for a null result and does not escape for a non-null one. For the background step, a ClientProtocolException and a plain IOException from the query should both yield null.

@@ -12,19 +12,13 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
-
 import ru.sytero.api.request.RequestManagerImpl;
 import ru.sytero.database.model.OfferstatusResponce;
 import ru.sytero.interfaces.PososockInterface;
 
 public class LoadMoreOfferAsyncTask extends AsyncTask<Void, Void, OfferstatusResponce> {
 
-    /**
-     * Starts at zero, but the constructor always overwrites it with the argument, so a null
-     * placeID leaves this field null.
-     */
-    Long placeId = 0l;
+    Long placeId;
     String arrival, departure;
     OfferstatusResponce offerResponce;
     PososockInterface.OnLoadMoreCompletedListner listner;
@@ -50,14 +44,11 @@
 
         try {
 
-            // Network errors are printed and swallowed, which leaves offerResponce null so that
-            // onPostExecute reports null to the listener.
-            OfferstatusResponce resp = RequestManagerImpl.getClientInstance().executeLoadMoreOfferQuery(arrival, departure, placeId, catcheKeyListner, catcheLocationListner, context);
-            offerResponce = resp;
+            offerResponce = RequestManagerImpl.getClientInstance().executeLoadMoreOfferQuery(arrival, departure, placeId, catcheKeyListner, catcheLocationListner, context);
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Network errors, HTTP protocol errors included, are printed and swallowed, which
+            // leaves offerResponce null so that onPostExecute reports null to the listener.
             e.printStackTrace();
         }
 
@@ -67,23 +58,19 @@
     @Override
     protected void onPostExecute(OfferstatusResponce result) {
 
-        if (result != null) {
+        if (result == null) {
+            // Stays outside the try below: an exception thrown by the listener here is not
+            // swallowed.
+            listner.onLoadMoreCompletedListner(null);
+        } else {
             try {
                 // Calling equalsIgnoreCase on the literal means a null call status compares false
-                // and takes the null branch instead of throwing.
-                if ("success".equalsIgnoreCase(result.getCallStatus())) {
-
-                    listner.onLoadMoreCompletedListner(result.getResponce());
-
-                } else {
-
-                    listner.onLoadMoreCompletedListner(null);
-                }
+                // and gives the listener null instead of throwing.
+                boolean success = "success".equalsIgnoreCase(result.getCallStatus());
+                listner.onLoadMoreCompletedListner(success ? result.getResponce() : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            listner.onLoadMoreCompletedListner(null);
         }
         super.onPostExecute(result);
     }
